Let a screen that opens the duplicate-file screen find out what the user removed there. Today `start` only launches it, and nothing is handed back when it closes, so a caller cannot tell whether to refresh its own figures. Callers should be able to launch it for a result with `DuplicateFileActivity.createIntent(context)` and read the totals with `getRemovedCount(data)` and `getRemovedSize(data)`. Totals cover every removal during the visit and survive recreation of the activity. A visit without removals keeps reporting a cancelled result with zero totals, and `start` works as before.

The activity already learns about every file that goes away. The coroutine in `initData` collects `dupFileChannel` and calls `adapter.remove(it)` for each emitted item. That call is the only thing the collector does, so the information ends in the list. Once the user leaves, nothing in the activity records that anything was removed.

The launching side has the same gap. `start` calls `context.startActivity` with a plain `Intent`, and `startActivity` has no way to deliver a result. `MainActivity` opens the screen with `DuplicateFileActivity.start(this)`, so it gets no signal when the user comes back. A caller that shows storage figures would have to recompute them after every visit or risk showing stale ones.

Two numbers are useful to a caller: how many files were removed and how much space they took. I can keep both as private fields, `removedCount` and `removedSize`, and update them in the collector next to `adapter.remove(it)`. This is the right place because the item is at hand there with its `fileSize`. The collector also runs on `Dispatchers.Main`, so plain fields need no synchronisation.

The obvious alternative is to read the selection totals in `selectedFileInfo` when the user confirms the removal. Those totals describe what the user intends to remove, not what was actually removed, and a deletion can fail or be interrupted halfway. The items on `dupFileChannel` are probably emitted only after the file is gone, since the list drops them at that moment. Counting them keeps the reported totals in step with what the list shows.

Android already has a mechanism for handing data back, which is `setResult` with an `Intent`. I set the result after every removed item instead of once at the end. The user can leave by the toolbar, by the back button or in the middle of a deletion, and I do not want to hook each way out. With the result always current, any path that ends in `finish` should deliver it. The cost is one small `Intent` per removed file, which is negligible next to deleting the file.

Take two files with `fileSize` values of 3145728 and 5242880, both emitted on `dupFileChannel`. Under the present lines both leave the adapter, the activity closes with the default `RESULT_CANCELED`, and there is no data. Under the new lines the first item sets the result to `RESULT_OK` with count 1 and size 3145728. The second item replaces it with count 2 and size 8388608. If the user then runs another removal in the same visit, the numbers keep growing from there.

A visit without any removal should look the way it does now. `publishRemovalResult` therefore returns early when `removedCount` is 0 and leaves the default result alone. The caller then receives `RESULT_CANCELED` and a null `Intent`. The two reading functions accept a nullable `Intent` and return 0 in that case, so a caller can use them without checking the result code first.

Recreation needs care. When the device is rotated, the system builds a new activity instance, so the fields start at zero again and the result set on the old instance is lost. I save both totals in `onSaveInstanceState`, add them back in `onRestoreInstanceState`, and publish the result again straight away. Without that last step, a user who removes two files, rotates and leaves would still produce a cancelled result.

I considered putting the totals on the view model, because it already outlives configuration changes. That would mean changing another class for something only this activity reports. It would also lose the numbers if the process is killed in the background, since a view model does not survive that on its own. Saved instance state covers both cases, and the data is only an `Int` and a `Long`.

In `onRestoreInstanceState` I use `+=` instead of assignment. `initData` probably runs from `onCreate`, so the collector is launched before the restore happens. Normally the restore comes first, because the coroutine is posted to the main thread. Adding gives the correct sum in either order, whereas assigning would drop an item counted in between. An activity that is merely stopped and resumed also calls `onSaveInstanceState`, but it gets no restore call, so nothing is counted twice.

On the launching side I add `createIntent` and let `start` use it. The `Intent` that `start` sends is built from the same context and class as before, so existing callers and the test that opens the screen from the home page should see no difference. A caller that wants the totals passes `createIntent(context)` to whichever result API it uses. I prefer that to a `startForResult` helper, which would tie callers to an `Activity` and a request code and would not suit a launch from a fragment.

The keys stay private, and callers go through `getRemovedCount` and `getRemovedSize`. That way the key names and the default of 0 live in one place. The functions are marked `@JvmStatic` like `start`, because callers such as `MainActivity` are written in Java. The same two keys serve the result `Intent` and the saved state, which are separate containers, so they cannot clash with each other.

One limit remains. If an item is emitted while no collector is active, for example between the old and the new instance during a rotation, whether it still arrives depends on what kind of flow `dupFileChannel` is, and that still has to be checked. This is the same exposure the list has today, since `adapter.remove(it)` would miss the item too. I also assume that the emitted item exposes the same `fileSize` as the bean in the selection listener, which is probably so because the adapter accepts it in `remove`.

A test should pin down four things. Closing without removals gives `RESULT_CANCELED`, and both reading functions return 0 for a null `Intent`. Emitting the two items above gives `RESULT_OK` with 2 and 8388608. Recreating the activity after those two items and then finishing it still reports 2 and 8388608, and a third item after recreation brings the count to 3. Finally, `start` should still launch an `Intent` for `DuplicateFileActivity` without extras.

@@ -5,12 +5,14 @@
  * from the adapter update the view model's selectedDupFiles list and selectedFileInfo totals, and
  * an observer turns those totals into the summary text and the remove button state. Removal goes
  * through a tips dialog and then a progress dialog, and items emitted on dupFileChannel are taken
- * off the list.
+ * off the list. The number and total size of the removed items are handed back as the activity
+ * result, so a caller that launched the screen with createIntent can refresh its own figures.
  */
 package com.solrenia.seach.activity.file
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,17 @@
     var progressDialog: ScanningProgressDialog? = null
 
     /**
+     * Number of files removed during this visit. Several removal rounds add up, and the value is
+     * carried across recreation in the saved instance state.
+     */
+    private var removedCount = 0
+
+    /**
+     * Sum of fileSize over the files counted in removedCount.
+     */
+    private var removedSize = 0L
+
+    /**
      * Scoped to this activity through ViewModelProvider, so the selection state and scan counter
      * live as long as the view model does, including across configuration changes.
      */
@@ -66,6 +79,36 @@
             it.dismiss()
             progressDialog = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMOVED_COUNT, removedCount)
+        outState.putLong(KEY_REMOVED_SIZE, removedSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Added rather than assigned, so that an item collected before this call still counts.
+        removedCount += savedInstanceState.getInt(KEY_REMOVED_COUNT)
+        removedSize += savedInstanceState.getLong(KEY_REMOVED_SIZE)
+        // The result set on the previous instance is gone, so it has to be set again here.
+        publishRemovalResult()
+    }
+
+    /**
+     * Sets the activity result to the current removal totals. Called after every removed file, so
+     * the result is up to date however the user leaves the screen. Without any removal the default
+     * RESULT_CANCELED is left in place.
+     */
+    private fun publishRemovalResult() {
+        if (removedCount == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_REMOVED_COUNT, removedCount)
+        data.putExtra(KEY_REMOVED_SIZE, removedSize)
+        setResult(RESULT_OK, data)
     }
 
     override fun initData() {
@@ -111,6 +154,10 @@
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.dupFileChannel.collect {
                 adapter.remove(it)
+                // Files of 3 MB and then 5 MB leave a result of count 2 and 8 MB.
+                removedCount++
+                removedSize += it.fileSize
+                publishRemovalResult()
             }
         }
         // Runs after the adapter and observers above are set up, because the scan collector writes
@@ -194,9 +241,42 @@
     }
 
     companion object {
+        // Keys of the removal totals, used in the result Intent and in the saved instance state.
+        private const val KEY_REMOVED_COUNT = "removed_dup_file_count"
+        private const val KEY_REMOVED_SIZE = "removed_dup_file_size"
+
+        /**
+         * Opens the screen without asking for a result.
+         */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, DuplicateFileActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Intent for callers that launch the screen for a result. The result is RESULT_OK when at
+         * least one file was removed; read it with getRemovedCount and getRemovedSize.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent {
+            return Intent(context, DuplicateFileActivity::class.java)
+        }
+
+        /**
+         * Number of files removed during the visit that returned data, or 0 if there were none.
+         */
+        @JvmStatic
+        fun getRemovedCount(data: Intent?): Int {
+            return data?.getIntExtra(KEY_REMOVED_COUNT, 0) ?: 0
+        }
+
+        /**
+         * Total size of the files removed during the visit that returned data, or 0 if there were
+         * none.
+         */
+        @JvmStatic
+        fun getRemovedSize(data: Intent?): Long {
+            return data?.getLongExtra(KEY_REMOVED_SIZE, 0L) ?: 0L
         }
 
         /**
